An entity's data tag can name the animation its model should play, but only the first name is ever honoured. Once it has been picked up, a different name written to the same entity later has no effect, and the model holds the first animation for as long as its animator lives. A scripted entity that should open and then close never closes.

The model should follow the data tag: a changed name starts the new animation, and an unchanged one is not restarted. The tick-based start must stay blocked once the tag has taken over.

The fault sits in applyNbtAnimation and in the double duty of isPaused. The method opens by returning if isPaused is set, then checks that the owner's data tag has the entry, reads the name, and sets isPaused before deciding whether to play it. Nothing in that method ever clears the flag, so the first name read is also the last one read.

The flag answers two questions at once. One is whether the data tag has taken control, which is what tryTriggerAnimation wants to know when it returns on isPaused. The other is whether the current name has already been started, which is what applyNbtAnimation needs so that it does not start the same animation over and over. The first answer is rightly permanent. The second depends on which name is in the tag now, and a boolean cannot hold that.

Take a tag that holds "open" on the first call and "close" on a later one. Under the present lines the first call sets isPaused and runs "open" in slot 0; the later call leaves at the first line, so "close" is not even read. With the new lines the first call does the same and also stores "open" in appliedNbtAnimation. The later call reads "close", finds that it differs from "open", stores it and runs it in slot 0.

The opposite case matters just as much. If the tag keeps holding "open" over a hundred calls, the animation must start once. Today the flag guarantees that. Afterwards the comparison does: from the second call on, isPaused is true and the name equals appliedNbtAnimation, so the method returns before it reaches runAnimation. I expect the method to be called repeatedly while the entity is drawn, since AnimatedItemEntityRenderer fetches its animator through loadSession, so losing this would probably freeze the model on the opening frame.

The tempting short fix is to stop setting isPaused, or to clear it when the name changes. Both are worse. Without the flag, tryTriggerAnimation could start the configured animation over the one named in the tag, and the present comment says outright that the data tag is meant to block it. Clearing the flag for a moment would also make the outcome depend on the order in which the two methods are called. Keeping isPaused as it is and remembering the name beside it leaves that rule alone.

isPaused is a public var, so I have to consider other code writing to it. If something sets it to true before any name has been taken from the tag, applyNbtAnimation does nothing today. I keep that with a first check that returns when the flag is set and appliedNbtAnimation is still null. If something sets it back to false, the current name plays again today, and it still does, because the equality check only counts while isPaused is true. What does change is a true written after a name has been applied: it no longer holds back a different name, because it cannot be told apart from the flag the method sets itself.

For null in appliedNbtAnimation to mean only that nothing has been taken yet, a null name read from the tag needs another representation. The present condition treats null and lookupStrings[5] alike: both pause, and neither plays. So I turn a null read into lookupStrings[5] in a small private reader, readNbtAnimation, which then returns null only if the entry is absent. I do not need to know what that table entry says, only that it is already the name that suppresses playback here.

A suppressing name still counts as a name. If the tag goes from "open" to lookupStrings[5], the method records it and starts nothing, so I do not ask the controller for anything and whatever it was holding is left to it. If the tag then returns to "open", that is a change from the recorded value and "open" runs again. I think that is what someone writing those three values in turn would expect.

If the entry disappears after "open" has been applied, the reader returns null and the method leaves without touching its state. isPaused stays true, so the tick-based start remains blocked, as it does today. Putting "open" back does not replay it, because the recorded name is still "open". I could treat removal as a reset, but that would add a second way to restart an animation, which nothing here calls for.

The playback call itself does not change: slot 0, PLAY_ONCE_HOLD and a transition of 0.0f, through the same safe call on animationController. With a null controller the name is recorded and nothing plays, much as the flag is set today without any playback. What I still want to check is that running a second name in slot 0 while the first is held replaces it cleanly; the tick-based start followed by a tag name probably relies on the same behaviour already.

Several comments have to move with the logic. The header says that at most one animation is started and that both start methods return once isPaused is set, and neither will hold. The comment on isPaused describes it as marking an animation that has been started, when it really marks the tag taking control. The note on the lookup table should mention the extra use of entry 5.

A test should use one animator and count starts. "open" twice gives one start; "open" then "close" gives two, in that order; "open", then lookupStrings[5], then "open" gives two. After any of these, and after the entry is removed, tryTriggerAnimation must start nothing. One more case should set isPaused to true before the first tag name and confirm that applyNbtAnimation stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bedrock model for a ScriptedEntity from ClientAssetsManager, builds an animation
- * controller for it, and starts at most one animation in slot 0. The constructor throws if the
- * model is missing or matches neither geometry version. Both start methods return once isPaused is
- * set, so an animation named in the owner's data tag blocks the tick-based trigger.
+ * controller for it, and starts its animations in slot 0. The constructor throws if the model is
+ * missing or matches neither geometry version. applyNbtAnimation follows the name in the owner's
+ * data tag and starts an animation whenever that name changes. The first name it takes sets
+ * isPaused, which blocks the tick-based trigger from then on.
  * tryTriggerAnimation fires only once, after the owner's f_19797_ reaches startTick.
  */
 package group.taczexpands.dist
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Resolved once for the class. Entries 0 and 1 are exception messages, 3 and 4 are
-         * data-tag keys, and 2 and 5 are names that suppress playback.
+         * data-tag keys, and 2 and 5 are names that suppress playback. Entry 5 is also used for a
+         * null name read from the data tag.
          */
         private val lookupStrings = arrayOf(
             StringDecryptor.decrypt("", -183406810),
@@ -45,8 +47,17 @@
      */
     var animationController: AnimationController? = null
 
-    // Set once the animation stored in the owner's data tag has been started
+    /**
+     * Set once a name has been taken from the owner's data tag, and never cleared here. It blocks
+     * tryTriggerAnimation for good, while applyNbtAnimation still reacts to a changed name.
+     */
     var isPaused = false
+    /**
+     * The name last taken from the owner's data tag, or null while none has been taken. A name that
+     * suppresses playback is recorded as well, so going back to the previous animation afterwards
+     * counts as a change and starts it again.
+     */
+    private var appliedNbtAnimation: String? = null
     /**
      * Set on the first call at or past startTick, even when animationName is null or equals
      * lookupStrings[2] and nothing plays.
@@ -89,19 +100,40 @@
         }
     }
 
+    /**
+     * Starts the animation named in the owner's data tag. Safe to call repeatedly: a name is
+     * started when it first appears, and a later call starts something only if the name differs
+     * from the one applied last.
+     */
     fun applyNbtAnimation(){
-        if (isPaused) return
-        if (!owner.dataTag.m_128441_(lookupStrings[3])) return
-        val nbtAnimation = owner.dataTag.m_128461_(lookupStrings[4])
-        // Set before the name check, so a null or lookupStrings[5] name still pauses and also
-        // blocks tryTriggerAnimation.
+        // Paused before any name was taken means the flag was set from outside. Such a pause holds
+        // back the data tag as well.
+        if (isPaused && appliedNbtAnimation == null) return
+        val nbtAnimation = readNbtAnimation() ?: return
+        // An unchanged name must not restart its animation. If isPaused was cleared from outside,
+        // the same name is played again.
+        if (isPaused && nbtAnimation == appliedNbtAnimation) return
+        // Set before the name check, so a lookupStrings[5] name still pauses and also blocks
+        // tryTriggerAnimation.
         isPaused = true
-        if (nbtAnimation != null && nbtAnimation != lookupStrings[5]) {
+        appliedNbtAnimation = nbtAnimation
+        if (nbtAnimation != lookupStrings[5]) {
             animationController?.runAnimation(0, nbtAnimation, ObjectAnimation.PlayType.PLAY_ONCE_HOLD, 0.0f)
         }
     }
 
+    /**
+     * Returns null only when the owner's data tag has no animation entry. A null name inside an
+     * existing entry is returned as lookupStrings[5], which suppresses playback in the same way.
+     */
+    private fun readNbtAnimation(): String? {
+        if (!owner.dataTag.m_128441_(lookupStrings[3])) return null
+        return owner.dataTag.m_128461_(lookupStrings[4]) ?: lookupStrings[5]
+    }
+
     fun tryTriggerAnimation(){
+        // Once the data tag has named an animation it stays in charge, even if the entry is removed
+        // later, so the tick-based start never cuts in between two names.
         if (isPaused) return
         if (isTriggered) return
         // With startTick 40, a call at tick 39 returns and the call at 40 triggers.
